When a list fails to load or comes back incomplete, the logs say almost nothing. loadData throws away the Throwable of a failed request, fetchList hands it to the error stream without recording it, and entries without seriesData vanish silently. A failure while storing loaded content does not say which list it belonged to, and neither does the one exception that loadData logs. Please make every such failure and every incomplete response traceable to its list request, without recording arbitrary query values. What the screens receive, and when loading ends, must stay as it is.

The view model sends its requests through listRepository.getListData and handles the outcome in RxJava callbacks. The weakest spot is the onError callback in loadData: it posts false to loading and does nothing else. The Throwable is in hand at that moment and is then lost, so a server error, a parsing error and a missing connection all look the same afterwards, which is to say like nothing at all.

fetchList is a little better, because it posts the Throwable to error, but whether anything records it then depends on the observer. ListFragment calls fetchList when the list opens and again on swipe refresh, so this is the path that users exercise most. I want the record made here, where the request parameters are still known, and not left to whichever screen is observing.

There is also a quiet loss on success. The onNext callback of fetchList treats a null data list as empty and drops each entry whose seriesData is null. If a response has 20 entries and 3 of them lack seriesData, items receives 17 and nobody can tell that 20 arrived. A null data list and a truly empty one both give an empty list. That behaviour is reasonable for the screen, so I keep it, but both cases deserve a warning.

The only existing log call sits in the catch block of loadData, and it passes the bare exception to Logger3. That tells me what went wrong but not for which list. As its comment says, the block sees only exceptions thrown while building parameters or subscribing, so widening it would not help with failures that the stream delivers later. Those have to be logged in the callbacks themselves.

I need one description of a request that every message can share, so I build it once the parameters are complete and before getListData receives the map. With a content language of "hi", an app language of "en" and the list name "/top/picks", loadData produces "loadData(listName=toppicks, language=hi, appLanguage=en; also [contentType, state])". If that request fails today, loading becomes false and no message exists. With the change, loading still becomes false, and Logger3 gets an exception with that text followed by "failed" and the Throwable as its cause.

Printing the whole parameter map would be shorter, but I decide against it. Parameters can come from a parsed query string, and I cannot assume that every value in one is fit for a log. The description therefore gives values only for listName, language and appLanguage, and lists all other parameters by name. Knowing that a paging key was present is usually enough to tell a first page from a later one, and its value stays out of the log.

For failures I stay with Logger3, since it is the logger this class already uses. The existing call passes an Exception, while the RxJava callbacks deliver a Throwable, so I wrap the Throwable in an Exception that carries the message. This satisfies the parameter type that is known to work, adds the context and keeps the full cause. The consequence is that the exception from the catch block also arrives wrapped, so anyone who filters logged exceptions by class has to look at the cause. I accept that, because a uniform message with the list name is the purpose of the work.

Response details are a different matter. A page that arrives normally is not an exception, and sending it to Logger3 as one would bury the real failures. These lines go to android.util.Log: debug for an ordinary page with its entry count and whether a next page is offered, and warning for a missing data list or dropped entries. For the response with 20 entries, the warning reads "3 of 20 entries have no seriesData" after the request description. I issue that warning only in fetchList, because loadData posts the whole response and drops nothing.

Paging has a blind spot of its own. loadData parses a non-empty nextSegment and merges the result only if it contains parameters. If parsing yields nothing, the request goes out with no paging parameters at all, so it probably fetches the first page again and the user sees repeated content. I do not change what is sent, because stopping there would be a behaviour decision, but a warning in that branch makes such a repeat explainable.

Storing the content needs more care. insertList runs in viewModelScope.launch with no handling around it, so an exception there escapes the coroutine. Catching and swallowing it would turn a loud failure into a quiet one, which is not what I am after. I log it with the request and the number of entries, and then rethrow the same exception, so it leaves the coroutine just as it does now.

Cancellation is the exception to that rule. When the view model is cleared, viewModelScope is cancelled, and if insertList is suspended at that moment it can throw a CancellationException. That is normal shutdown and not a storage failure, so I rethrow it before the general handler and log nothing. Without that separate branch, leaving the screen during a write could produce false reports.

The order inside the callbacks matters too. If an onNext consumer throws, RxJava routes the exception to onError, so a problem in diagnostics could turn a good page into a reported failure. I therefore post the values to LiveData first and log afterwards. In the failure callbacks I do the same: error or loading is posted before Logger3 is called, so observers get the same values in the same order as today.

The cost is small: one short string per request, and one pass over entries that already happens for the mapping. One thing to watch is volume, because every failed request now reaches Logger3, including those caused by a lost connection. If that turns out to be noisy, the place to filter is the single function that does the wrapping. I would not guess at a filter now, since no particular kind of failure is obviously uninteresting.

Tests should pin the unchanged results alongside the new records. A repository that emits an error should make loadData end with loading false and hand Logger3 an exception whose cause is that same error and whose message contains the list name. A response with a null seriesData entry should still give items the remaining series, in order. A description built from an extra query parameter should contain its name and not its value. Because android.util.Log is a platform class, local unit tests need Robolectric or default return values for Android methods; whether the test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 package app.list.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ListViewModel(
@@ -74,13 +76,23 @@
         // replaces any same-named query parameter.
         preferences.contentLanguage?.let { params["language"] = it }
         params["appLanguage"] = preferences.appLanguage
+        val request = describeRequest("fetchList", params)
         // The callbacks are onNext, onError and onComplete; RxJava calls at most one of the last
         // two, so loadComplete is not posted after a failure.
         val disposable = listRepository.getListData(params).subscribe({
             // A null data list yields an empty list, and entries without seriesData are dropped.
-            items.postValue(it.data.orEmpty().mapNotNull { content -> content.seriesData })
+            val entries = it.data.orEmpty()
+            val loaded = entries.mapNotNull { content -> content.seriesData }
+            // The result is posted before anything is logged, so logging cannot hold it back.
+            items.postValue(loaded)
+            logPage(request, it)
+            if (loaded.size < entries.size) {
+                val dropped = entries.size - loaded.size
+                Log.w(TAG, "$request: $dropped of ${entries.size} entries have no seriesData")
+            }
         }, {
             error.postValue(it)
+            logFailure("$request failed", it)
         }, {
             loadComplete.postValue(Unit)
         })
@@ -103,6 +115,10 @@
                         val buildParams = MediaFormatter.parseQueryParams(nextSegment)
                         if (buildParams.isNotEmpty()) {
                             params.putAll(buildParams)
+                        } else {
+                            // The request is still sent, but with the parameters of a first call,
+                            // so the same page may come back.
+                            Log.w(TAG, "loadData of $listName: nextSegment holds no parameters")
                         }
                     }
                 }
@@ -119,30 +135,43 @@
             params["contentType"] = "AUDIO"
             params["appLanguage"] = preferences.appLanguage
 
+            val request = describeRequest("loadData", params)
             val disposable = listRepository.getListData(params).subscribe({
                 loading.postValue(false)
 
                 // The whole response is posted, so its nextSegment becomes the starting point of
                 // the next loadData call.
                 listData.postValue(it)
+                logPage(request, it)
                 if (!it.data.isNullOrEmpty()) {
                     it.data?.let { content ->
                         // Store the loaded content locally
                         viewModelScope.launch {
-                            transactionClass.insertList(content)
+                            try {
+                                transactionClass.insertList(content)
+                            } catch (e: CancellationException) {
+                                // The view model was cleared during the write; not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // Logged for its request only; the exception still leaves the
+                                // coroutine.
+                                logFailure("$request: storing ${content.size} entries failed", e)
+                                throw e
+                            }
                         }
                     }
                 }
             }, {
-                // A failure only ends loading; the Throwable is not published.
+                // A failure ends loading and is logged; the Throwable is not published.
                 loading.postValue(false)
+                logFailure("$request failed", it)
             }, {
             })
             disposables.add(disposable)
         } catch (e: Exception) {
             // This catches only exceptions thrown while building parameters or subscribing, not
             // errors the stream delivers later.
-            Logger3.getInstance().logException(e)
+            logFailure("loadData of $listName failed before its request was running", e)
         }
     }
 
@@ -151,4 +180,45 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Names a request in the logs: the function that sends it and the values of LOGGED_PARAMS. Any
+     * other parameter appears by name only, since a page URL or a nextSegment can carry values
+     * that do not belong in a log.
+     */
+    private fun describeRequest(caller: String, params: Map<String, String>): String {
+        val values = LOGGED_PARAMS.mapNotNull { key -> params[key]?.let { value -> "$key=$value" } }
+        val otherNames = params.keys.filterNot { key -> key in LOGGED_PARAMS }.sorted()
+        val others = if (otherNames.isEmpty()) "" else "; also $otherNames"
+        return "$caller(${values.joinToString()}$others)"
+    }
+
+    /**
+     * Logs what a response holds. A missing data list is a warning, because the screen cannot tell
+     * it from an empty one.
+     */
+    private fun logPage(request: String, page: ListData) {
+        val entries = page.data
+        if (entries == null) {
+            Log.w(TAG, "$request: the response has no data list")
+            return
+        }
+        val hasNext = !page.nextSegment.isNullOrEmpty()
+        Log.d(TAG, "$request: ${entries.size} entries, next page: $hasNext")
+    }
+
+    /**
+     * Reports a failure to the app's logger. The cause is wrapped so that the message can say which
+     * request it belongs to.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger3.getInstance().logException(Exception(message, cause))
+    }
+
+    private companion object {
+        const val TAG = "ListViewModel"
+
+        // The request parameters whose values may appear in a log.
+        val LOGGED_PARAMS = listOf("listName", "language", "appLanguage")
+    }
 }
